When a card record is loaded, DataRecord stores whatever it is given without a word. A record that is too short goes unnoticed until someone reads the serial and gets a bare StringIndexOutOfBoundsException, far from where the bad data came in. Stray characters and a null that leaves the previous record in place are equally silent. Please make loading leave log messages that say what is wrong with the record. Card contents must not end up in the log, empty records are normal and should stay quiet, and stored values and existing exceptions must not change.

The load method does two things with the record: it strips spaces and assigns the result to the field. Nothing looks at the outcome. The class does know what a good record is, because LENGTH says 40 hex characters for 20 bytes, but load never compares anything against it. A truncated record is therefore accepted exactly like a complete one.

The cost shows up later. The comment in getSerial already admits that a record shorter than 40 characters throws StringIndexOutOfBoundsException there. By then the call that supplied the bad data is probably long gone from the stack, and the exception speaks only of string indexes. The natural moment to report is in load, where the faulty value arrives and the stack still belongs to whoever passed it in.

I considered logging inside the getter that fails, but that reports the symptom rather than the arrival, and a record whose serial is never read would stay unnoticed. Rejecting bad records in load would be louder still, but it would change behaviour: a caller that only wants the raw text back, as the code filling mobLogTollway does, gets it today whatever its length, and must go on getting it. So the check only observes. It runs after the assignment, takes the stripped string, returns nothing and leaves the record alone.

The severity follows the consequence. Too short is a warning, because reading the serial is bound to fail. Too long is only informational: the serial ends at character 40, so the surplus does not break it, and some sources may well append trailing bytes. A character that is not a hex digit is a warning with its position, since LENGTH is documented in hex characters and the content is meant to be hex. I compare against a plain list of ASCII digits instead of using Character.digit, which also accepts full-width and other Unicode digits and would let those pass unremarked.

Null needs two cases. When a record is already held, a null leaves the old one in place while cardType and extra are replaced, so the object then mixes two sources; that deserves a warning. On first construction there is nothing to mix, and the existing comment describes the result as expected, so a fine-level message is enough. An empty record must produce nothing at all, because the program builds DataRecord with three empty strings as a matter of course, and a warning there would be noise.

Take a record of 30 hex characters. Today load stores it silently and getSerial throws because it asks for characters up to 40. With the check, load logs that the record has 30 of 40 characters, and getSerial still throws as before. Take 40 good digits followed by a newline: only spaces are removed, so 41 characters are stored without comment today. Afterwards there is an informational message about 41 characters instead of 40 and a warning about a non-hex character at position 40. The stored string is the same in both cases.

The messages carry lengths and positions only. The record is card data, and cardType is turned into a transaction number elsewhere in the program, so I keep both out, even though the number would make a single line easier to trace. Positions count from zero after the spaces are gone, and the text says so, otherwise someone comparing with the spaced input would look in the wrong place. I use java.util.logging because it is in the standard library and brings in no new dependency.

A test should attach a handler to the class logger and pin down these outcomes: no message for an empty record or for 40 valid digits, one warning for 30 valid digits, and a warning when null follows a loaded record, with the earlier record still returned. It should also assert that no message contains the record text, and that getSerial on the short record still throws StringIndexOutOfBoundsException.

@@ -1,4 +1,6 @@
 package app.card;
+
+import java.util.logging.Logger;
 
 import app.smartcard.HexUtil;
 
@@ -6,6 +8,8 @@
  * 구현 클래스 [ Data — 데이터 모델 클래스]
  */
 public class DataRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(DataRecord.class.getName());
 
     public String cardType;
 
@@ -33,6 +37,13 @@
             // 공백 제거(빼기)
             record = record.replaceAll(" ", "");
             this.record = record;
+            logRecordProblems(record);
+        } else if (this.record != null) {
+            // cardType and extra are replaced here, so they may no longer belong to the record.
+            LOGGER.warning("null record passed to load, keeping the previous record of "
+                    + this.record.length() + " characters");
+        } else {
+            LOGGER.fine("null record passed to load, no record is held");
         }
         this.extra = extra;
     }
@@ -150,7 +161,7 @@
 
     public String getSerial() {
         // Serial ends at char 40, the full LENGTH. A shorter record throws
-        // StringIndexOutOfBoundsException here.
+        // StringIndexOutOfBoundsException here; load() logs a warning when it stores one.
         if (record != null && !record.equals(""))
             return record.substring(28, 40);
         return "";
@@ -171,4 +182,37 @@
      * 레코드 길이 (16진 문자 40자 = 20 byte)
      */
     public static final int LENGTH = 40;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * 레코드 형식 진단 로그. 레코드 값은 바꾸지 않는다.
+     * 카드 데이터가 로그에 남지 않도록 내용 대신 길이와 위치만 기록한다.
+     */
+    private static void logRecordProblems(String record) {
+        int length = record.length();
+        // 빈 레코드는 정상 입력
+        if (length == 0)
+            return;
+        if (length < LENGTH) {
+            LOGGER.warning("record too short: " + length + " of " + LENGTH
+                    + " characters, reading fields past the end will fail");
+        } else if (length > LENGTH) {
+            LOGGER.info("record too long: " + length + " characters instead of " + LENGTH);
+        }
+        int badIndex = firstNonHexIndex(record);
+        if (badIndex >= 0) {
+            LOGGER.warning("record has a non-hex character at position " + badIndex
+                    + " (counted from 0, spaces removed)");
+        }
+    }
+
+    /** 16진 문자가 아닌 첫 위치, 없으면 -1 */
+    private static int firstNonHexIndex(String record) {
+        for (int i = 0; i < record.length(); i++) {
+            if (HEX_DIGITS.indexOf(record.charAt(i)) < 0)
+                return i;
+        }
+        return -1;
+    }
 }
